Tapping a category starts StartPlayActivity straight away, in the same call that starts the press animation. A second tap that lands before the new screen covers this one, on the same or another category, opens a second game screen on top of the first. The press animation is also cut off by the screen transition. A category should open only once its press animation has finished. Further taps during that short window should be ignored. Leaving the screen mid-animation should not open a category afterwards, and taps must work normally again on return.

Today parseCategory does four things in a row. It starts the shared press animation on the tapped view, reads the view's tag as a String, parses it with Integer.parseInt, and calls startActivity with a StartPlayActivity intent carrying the number as the "mode" extra. Nothing records that a launch has already happened. startActivity only queues the new activity, and the old window keeps taking touches until the transition covers it. Every tap in that gap runs the whole method again.

Here is a concrete case. The user taps the view tagged "3" and then, quickly, the view tagged "1". The current lines call startActivity twice, giving two StartPlayActivity instances with mode 3 and mode 1. The second one ends up on top, and the first waits underneath until the user backs out of it. A double tap on the same category gives two copies of mode 3. In both cases the press animation barely plays, because the screen is already changing while it runs.

The cause is that the launch does not depend on the animation at all, even though the animation is clearly meant as feedback before leaving the screen. The fix follows from that. parseCategory should only remember which category was chosen and start the animation. The actual startActivity should happen when the animation ends. While a launch is waiting, further taps are ignored.

I keep the waiting launch as an Intent field, pendingLaunch, rather than a boolean plus a separate mode. The Intent already holds everything needed, including the mode extra, and a null field serves as the flag. parseCategory returns at once if pendingLaunch is set. Otherwise it builds the same intent as today, stores it, and then calls v.startAnimation(animation). The tag handling does not change: the tag is still cast to String and passed to Integer.parseInt, so a bad tag still throws NumberFormatException. That now happens before anything is stored, so a failing tap cannot leave a launch stuck in the waiting state.

The animation is already loaded once in onCreate and shared by all five categories. That makes it the natural place to hang one Animation.AnimationListener. The listener's onAnimationEnd calls a small private method, launchPendingCategory. It takes the stored intent, returns if there is none, clears the field, and starts the activity. Clearing the field before startActivity means the next tap is accepted again once the user comes back. The other two listener methods stay empty. I write the listener as an anonymous Animation.AnimationListener, so it needs no new import; Animation is already imported.

Another option would be to post the launch with a delay equal to the animation's duration. That would hard-code or duplicate a value that belongs to the buttonanimation resource, and it would still fire if the animation were cut short. Listening for the end of the animation follows whatever duration the resource declares. I also considered disabling the category views while a launch is pending. That would need all five views kept as fields and re-enabled in several places. A single check at the top of parseCategory covers every click route into that method with much less state.

Leaving the screen is the main edge case. If the user presses home while the animation runs, the view stops drawing. onAnimationEnd may never come, or it may come later at an odd moment. I add an onPause that first sets pendingLaunch to null and then calls animation.cancel(). Cancelling an animation tells its listener that it ended, so the order matters: with the field already cleared, launchPendingCategory does nothing and no category opens behind the user's back. Cancelling an animation that never started is harmless. The next View.startAnimation resets its start time anyway, so the shared animation can be reused after a cancel.

Because onPause always clears the field, the state cannot leak across a visit. Back from StartPlayActivity, pendingLaunch is null, since launchPendingCategory cleared it before starting the activity. Back from the home screen, it is null because onPause cleared it. On rotation the old instance is paused and a new one is created with a fresh null field. The category the user was tapping during the rotation simply does not open, which seems better than opening it from a destroyed activity.

There is one smaller case. The shared animation can only drive one view at a time. In the current lines, tapping a second category mid-animation moves the animation to the new view. With the early return that can no longer happen, because a second tap while one is pending does nothing at all. A zero-length animation would still end on the next frame, so the launch is delayed by at most one frame in that case.

With the new lines the same two examples come out differently. A tap on "3" followed quickly by a tap on "1" stores the mode-3 intent and starts the animation on the first view. The second tap finds pendingLaunch set and returns. When the animation ends, exactly one StartPlayActivity opens with mode 3. A single tap on "3" still opens mode 3; only the timing changes, and the launch waits until the animation has finished.

Several comments describe the old timing and have to be corrected. The class header says parseCategory animates the view and opens StartPlayActivity, which now needs "once the animation ends". The comment on the animation load in onCreate should mention the listener. The parseCategory javadoc keeps its note on tag parsing and gains a sentence on the delayed launch and the ignored taps. The new field and the new private method each get a short comment in the file's style, with tabs and the same brace layout.

Callers see one behaviour change, and it is the one the task asks for. StartMenuActivity still opens this screen with a plain intent, and that does not change. The existing menu test starts CategoriesActivity, and starting it still works. Any test that calls parseCategory and expects StartPlayActivity to start at once must now let the animation finish first, for example by advancing the test clock or the main looper. A test should pin down three things: no activity starts right after one tap, exactly one starts with the tapped mode once the animation ends, and a second tap before that changes nothing. A further test should pause the activity mid-animation and check that nothing is launched and that a tap after resuming is accepted again.

@@ -2,8 +2,9 @@
  * Shows the category picker. onCreate paints the action bar black, sizes the five category labels
  * by screen size class, and sets them in a bold face loaded from the bundled smart.ttf asset. It
  * also loads one press animation. Tapping a category calls parseCategory, which animates the view
- * and opens StartPlayActivity with the view's numeric tag as the "mode" extra, while the options
- * menu offers sharing and rating.
+ * and, once that animation ends, opens StartPlayActivity with the view's numeric tag as the "mode"
+ * extra; taps made while a category is waiting for its animation are ignored. The options menu
+ * offers sharing and rating.
  */
 package com.renvovia;
 
@@ -32,6 +33,10 @@
 	
 	Animation animation;
 	int textSize;
+	
+	// Set by parseCategory and started once the press animation ends; null while no launch is
+	// waiting, which is also how repeated taps during the animation are ignored.
+	Intent pendingLaunch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,32 @@
 			texts[i].setTypeface(smart_font, Typeface.BOLD);
 		}
 		
-		// Loaded once here and reused by every category tap in parseCategory.
+		// Loaded once here and reused by every category tap in parseCategory. The listener opens
+		// the chosen category only after the press animation has finished playing.
 		animation = AnimationUtils.loadAnimation(this, R.anim.buttonanimation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				launchPendingCategory();
+			}
+		});
+	}
+	
+	@Override
+	protected void onPause() {
+		// Drop any waiting launch first, so that cancelling the animation (which reports its end to
+		// the listener) cannot open a category once the user has already left this screen.
+		pendingLaunch = null;
+		animation.cancel();
+		super.onPause();
 	}
 	
 	@Override
@@ -127,14 +156,31 @@
 	/**
 	 * Click handler for the category views, whose tags must be strings holding a decimal integer
 	 * or parseInt throws NumberFormatException. The parsed value is passed on unchanged, so tag
-	 * "3" becomes mode 3.
+	 * "3" becomes mode 3. StartPlayActivity is opened when the press animation ends, and taps that
+	 * arrive while a category is already waiting for its animation are ignored.
 	 */
 	public void parseCategory (View v) {
-		v.startAnimation(animation);
+		if (pendingLaunch != null) {
+			return;
+		}
 		String s = (String)v.getTag();
 		int x = Integer.parseInt(s);
 		Intent intent = new Intent(this, StartPlayActivity.class);
 		intent.putExtra("mode", x);
+		pendingLaunch = intent;
+		v.startAnimation(animation);
+	}
+	
+	/**
+	 * Opens the category chosen in parseCategory, if one is still waiting, and clears it so that
+	 * the next tap is accepted again.
+	 */
+	private void launchPendingCategory() {
+		Intent intent = pendingLaunch;
+		if (intent == null) {
+			return;
+		}
+		pendingLaunch = null;
 		startActivity(intent);
 	}
 
